The seven cash sign slots can only be reached through seven separately named getters and setters. Code that holds a slot number, or that wants every sign at once to show them, compare them or load them from a list, has to write its own seven-way branch, and a wrong number fails silently. Callers should be able to read or write a cash sign by its 1-based position, and read or replace all seven in slot order. An out-of-range position or a wrongly sized list should be rejected clearly instead of being ignored, and the existing named accessors and the bean's property shape must not change.

The class keeps seven string fields, cashSign1 to cashSign7, each with a plain getter and setter that store and return whatever reference they are given. Nothing links the slots. The numbers are only part of the names, so a caller that has a position as an int, or that wants to work over all seven, cannot use the numbering. Each such caller has to spell out all seven names in its own switch or if chain.

That matters because the seven slots are obviously a numbered series and nothing else: the field comment itself describes them as a range, cashSign1 to cashSign7. Any code that loops over them, or that maps an index from a form or a stored position onto a slot, ends up copying the same seven branches. It is easy to leave out a branch or mistype one, and then a value quietly lands in the wrong slot or nowhere. A typed accessor on the bean puts the mapping in one place, right next to the fields it touches.

I want four things. A positional reader and writer that take a 1-based position. A reader that returns all seven in slot order. A writer that replaces all seven from a list in the same order. Positions start at 1 so that position n means cashSignN. A 0-based index would make position 0 mean cashSign1, which is an off-by-one waiting to happen. A public constant for the count lets callers bound their loops without hard-coding 7, and the messages and size check use it as well.

Naming needs care because of how the bean is used. Another bean holds an instance of this class as its configs property through a setter named setConfigs. That probably means the object is filled and maybe written out by a framework that discovers properties through JavaBean introspection. A no-argument method called getCashSigns would likely appear to such a serializer as a new "cashSigns" property, which would change the stored or sent shape. So the bulk reader is called listCashSigns and the bulk writer assignCashSigns; neither matches the get/set property pattern. The positional pair can be named getCashSign(int) and setCashSign(int, String), because a getter with a parameter or a setter with two parameters is not a bean property. Static fields such as the new count are not serialized either. The existing named accessors stay exactly as they are.

The code itself suggests another route: turning the seven fields into an array and making the named accessors delegate to it. I reject that. Field names and types may matter to reflection-based binding, and the task asks for a new way in, not a different storage layout. A switch over the position that reads or writes the existing fields is plain, and it keeps every current behaviour untouched.

For invalid positions the choice is between ignoring them, returning null, or throwing. Returning null from the reader would be indistinguishable from an unset slot. Ignoring a bad write is exactly the silent failure the task complains about. So both positional methods throw IllegalArgumentException with a message that names the allowed range and the bad value. Both switches build that exception through one small private helper, so the message is written once. For position 0 the message reads "cash sign position must be between 1 and 7 but was 0". Position 8 and negative values take the same path, because the switch only lists cases 1 to 7 and everything else falls to the default branch.

The bulk reader returns Arrays.asList over the seven current values. That creates a new backing array each call, so the list is a snapshot. Later setter calls on the bean do not show in it, and writing into the list with set does not reach the bean's fields. It is fixed-size, so add and remove throw. The comment says this so nobody treats it as a live view. Unset slots appear as null, consistent with the named getters.

The bulk writer checks first that the list is non-null and has exactly the count of entries, and throws IllegalArgumentException otherwise. Only then does it loop positions 1 to 7 through setCashSign. Because the size is checked up front and every position in the loop is valid, no slot changes unless all seven are written, so a half-applied update cannot happen. I considered accepting shorter lists and leaving the rest alone. But that makes it ambiguous whether a missing tail means "keep" or "clear". A caller who wants to keep some slots can read the snapshot, change it, and pass it back. Null entries inside a correctly sized list are stored as null, in line with the existing setters, which do no value validation.

Two examples. Today, with setCashSign3("¥") called and nothing else set, a caller holding the number 3 has to branch to getCashSign3 itself. Afterwards getCashSign(3) returns "¥", and listCashSigns returns a seven-element list with null, null, "¥", null, null, null, null. setCashSign(7, "$") then writes cashSign7, so getCashSign7 returns "$" and the other six are untouched. assignCashSigns with a list of six strings throws "expected 7 cash signs but got 6", and all slots keep their previous values.

The comments have to follow. The file header says the class holds seven slots with plain get/set pairs and that setters do no validation. I extend it to describe positional and bulk access and the rejection rules. Setters still do no validation of the values they store, which stays true. The header also said "Each of those four has a no-argument method that writes one fixed value", referring to the fixed fields. Once a sentence about the slots comes between, that reference becomes ambiguous, so I name them as the four fixed fields. The field comment on cashSign1 says each setter overwrites only its own slot; I widen it to cover named and positional setters and to state that position n maps to cashSignN.

Imports for java.util.Arrays and java.util.List are needed and go directly under the package line. Nothing else in the class changes: the four constant-writing methods, their fields, and the long literal remain as they are.

A test should pin down the mapping in both directions for every position: set through each named setter and read through getCashSign(n), and the reverse. It should check that positions 0, 8 and a negative number throw IllegalArgumentException from both the reader and the writer, and that the rejected write leaves every slot unchanged. For the bulk pair it should check order, that nulls pass through, that the returned list does not follow later setter calls, and that a null list, a six-entry list and an eight-entry list are all rejected without changing any slot. If the bean is serialized by a JSON library somewhere, a check that the serialized form still has only its existing properties would confirm the naming choice. That still has to be checked against the actual serializer in use.

@@ -1,14 +1,26 @@
 /*
  * Holds seven independent string slots with plain get/set pairs, plus four fields that cannot be
- * set from outside. Each of those four has a no-argument method that writes one fixed value and a
- * getter that reads it back. Until its writer runs, such a field keeps the Java default (0, false
+ * set from outside. The seven slots can also be reached by their 1-based position, or read and
+ * replaced all at once as a list in slot order; a position outside 1 to 7, or a list that does not
+ * hold exactly seven entries, is rejected with an IllegalArgumentException before any slot
+ * changes. Each of the four fixed fields has a no-argument method that writes one fixed value and
+ * a getter that reads it back. Until its writer runs, such a field keeps the Java default (0, false
  * or null), so a caller must invoke the writer before the getter to see the constant. Calling a
- * writer again is harmless, since it assigns the same value each time. Setters do no validation
- * and store whatever reference they are given, including null.
+ * writer again is harmless, since it assigns the same value each time. Setters do no validation of
+ * the values they store and keep whatever reference they are given, including null.
  */
 package com.dalvemex.tm.bean.childbean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IUORuinUltimoPolyacrylamideO {
+
+    /**
+     * Number of cash sign slots; positions accepted by the positional accessors run from 1 to this
+     * value inclusive, and the bulk writer expects a list of exactly this size.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
 
     /**
      * Starts false, and its only writer, rebuild_upbind_lecithinase_patulous, also assigns false,
@@ -24,8 +36,9 @@
     private int pulverous_persuade_baggys;
 
     /**
-     * cashSign1 to cashSign7 are unrelated plain properties; each setter overwrites only its own
-     * slot and leaves the other six untouched.
+     * cashSign1 to cashSign7 are unrelated plain properties; each setter, named or positional,
+     * overwrites only its own slot and leaves the other six untouched. Position n maps to
+     * cashSignN, and the bulk writer sets all seven in that order.
      */
     private String cashSign1;
 
@@ -42,6 +55,30 @@
     private String cashSign7;
 
     private String garagist_entomb_terrene;
+
+    /**
+     * Returns the seven cash signs in slot order, cashSign1 first. The list is a fresh fixed-size
+     * snapshot: later setter calls do not show up in it, and writing into it does not change this
+     * object. Unset slots appear as null.
+     */
+    public List<String> listCashSigns() {
+        return Arrays.asList(cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7);
+    }
+
+    /**
+     * Overwrites all seven cash signs from a list in slot order, cashSign1 first. The list must hold
+     * exactly CASH_SIGN_COUNT entries; null entries are stored as given. A null list or one of the
+     * wrong size is rejected and no slot is changed.
+     */
+    public void assignCashSigns(List<String> cashSigns) {
+        if (cashSigns == null || cashSigns.size() != CASH_SIGN_COUNT) {
+            throw new IllegalArgumentException("expected " + CASH_SIGN_COUNT + " cash signs but got "
+                    + (cashSigns == null ? "null" : String.valueOf(cashSigns.size())));
+        }
+        for (int position = 1; position <= CASH_SIGN_COUNT; position++) {
+            setCashSign(position, cashSigns.get(position - 1));
+        }
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -97,6 +134,67 @@
 
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
+    }
+
+    /**
+     * Reads the cash sign at a 1-based position, so position 1 is cashSign1 and position 7 is
+     * cashSign7.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to CASH_SIGN_COUNT
+     */
+    public String getCashSign(int position) {
+        switch (position) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw outOfRangeCashSign(position);
+        }
+    }
+
+    /**
+     * Writes the cash sign at a 1-based position, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to CASH_SIGN_COUNT; no slot
+     *                                  is changed in that case
+     */
+    public void setCashSign(int position, String cashSign) {
+        switch (position) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            case 7:
+                this.cashSign7 = cashSign;
+                break;
+            default:
+                throw outOfRangeCashSign(position);
+        }
     }
 
     public int get_the_pulverous_persuade_baggys() {
@@ -166,4 +264,9 @@
                 "别让我恨我自已你快走吧," +
                 "别让我恨我自已你快走吧";
     }
+
+    private static IllegalArgumentException outOfRangeCashSign(int position) {
+        return new IllegalArgumentException("cash sign position must be between 1 and "
+                + CASH_SIGN_COUNT + " but was " + position);
+    }
 }
